A budget entry keeps its amount only as text, so every screen that wants to total, compare or check a budget amount has to parse that string itself, with its own rules for blanks, stray spaces and bad input. Going the other way, code that computes an amount has to turn it back into text by hand, and may store it in exponent form. The budget model should offer the amount as a decimal value, both to read and to set. The stored text and the existing string getter and setter must keep working exactly as they do now.

The model holds all ten budget fields as plain Strings, and its header comment says so outright: nothing is parsed, validated or converted, and callers parse numbers themselves. The field comment on `budget_record_amount` repeats the point with "12.50": arithmetic needs an explicit parse by the caller. That is the gap. The amount is the one field whose meaning is numeric, and the model gives no help with it. Budgets are passed around as lists in the budget screen's adapter and in the shared-book screen, so each of those places probably does its own conversion.

I want a decimal view of the amount that lives next to the string one. The stored field stays a String. Whatever saves or loads these objects probably maps the fields one to one, so changing the field's type or the existing accessors could break that, and the callers that use `getBudget_record_amount` and `setBudget_record_amount` must keep getting exactly what they get today. So the new accessors are additions: `getBudget_record_amount_value()` returns a `BigDecimal`, and `setBudget_record_amount_value(BigDecimal)` stores one as text. They follow the file's underscore naming so they read as part of the same field's family.

I considered overloading `setBudget_record_amount` with a `BigDecimal` parameter instead of giving the setter a new name. The catch is that an existing call such as `setBudget_record_amount(null)` would become ambiguous between the two overloads and stop compiling, so a distinct name is the safer choice. I chose `BigDecimal` over `double` because money amounts like "12.50" should not pick up binary rounding, and `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The getter has to decide what counts as a number. A null field gives null. Text that is empty after trimming also gives null. Otherwise the trimmed text goes to `new BigDecimal`, and a `NumberFormatException` turns into null. I return null rather than throwing because a list screen rendering many entries should not crash on one malformed amount. Null is also already the "not set" value throughout this class. Trimming only affects the parse; the stored string is left untouched, so the string getter still returns exactly what was set.

Some examples. With the field set to "12.50", the string getter returns "12.50" today and will keep doing so, and the new getter gives a `BigDecimal` of 12.50 with scale 2. With " 7 ", the new getter gives 7. With "abc" or "1,000", it gives null, since `BigDecimal` does not accept letters or grouping commas. With "1e3", `BigDecimal` accepts the exponent form and gives 1E+3.

For the setter, storing a `BigDecimal` uses `toPlainString`, so a value like 1E+3 is saved as "1000" and not "1E+3". That keeps the stored text in the plain form a person would type, and the string getter shows no scientific notation. Passing null stores null, which mirrors the string setter. Scale is kept: a value of 12.50 is stored as "12.50", so reading it back through the new getter gives an equal value with the same scale.

The header comment and the field comment both say callers must parse the amount themselves, and that becomes false once the decimal accessors exist, so I reword both. The header will say that every value is still stored as a String, that the amount alone also has a decimal view, and that dates are still the caller's job. The field comment will say the text is kept exactly as set and point to the decimal accessors. The comments on `budget_record_type` and `budget_date` stay accurate and need nothing.

A test should pin down a round trip: setting 12.50 through the decimal setter makes the string getter return "12.50", and the decimal getter compare equal to 12.50. It should also cover null, "", "   ", "abc" and "1,000" each giving null from the decimal getter while the string getter still returns the raw text. A last case should check that setting new BigDecimal("1E+3") stores "1000".

@@ -1,18 +1,21 @@
 /*
  * Plain data holder for one budget entry, with ten fields and a getter and setter for each. Every
- * value is a String, including the amount, currency, date and both type fields, so nothing is
- * parsed, validated or converted here. Fields stay null until set, and callers must parse numbers
- * or dates themselves.
+ * value is stored as a String, including the amount, currency, date and both type fields. The
+ * amount alone also has a decimal view: it can be read back parsed, or set from a decimal, while
+ * the stored text stays the single source. Nothing else is parsed, validated or converted here.
+ * Fields stay null until set, and callers must parse dates themselves.
  */
 package xover.finncitiapp.model;
+
+import java.math.BigDecimal;
 
 public class Budgets {
 
     private String budget_id;
     private String budget_book;
     /**
-     * Kept as text, so an amount like "12.50" stays a string and arithmetic needs an explicit
-     * parse by the caller.
+     * Kept as text, so an amount like "12.50" stays a string exactly as set. The decimal accessors
+     * below parse or format it on demand, so callers need not repeat that parse themselves.
      */
     private String budget_record_amount;
     private String budget_category;
@@ -50,8 +53,35 @@
         return budget_record_amount;
     }
 
+    /**
+     * Returns the amount parsed as a decimal, or null when the stored text is null, blank or not a
+     * plain number. Surrounding whitespace is ignored for parsing; the stored text is not changed.
+     */
+    public BigDecimal getBudget_record_amount_value() {
+        if (budget_record_amount == null) {
+            return null;
+        }
+        String trimmed = budget_record_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBudget_record_amount(String budget_record_amount) {
         this.budget_record_amount = budget_record_amount;
+    }
+
+    /**
+     * Stores the given decimal as plain text without an exponent, keeping its scale, or stores
+     * null when the value is null.
+     */
+    public void setBudget_record_amount_value(BigDecimal amount) {
+        this.budget_record_amount = amount == null ? null : amount.toPlainString();
     }
 
     public String getBudget_category() {
